Listeners of the loaded and saved playlist broadcasts get only the filename, while the expanded broadcast and error broadcasts identify the playlist by its ID. Receivers cannot tell which playlist arrived or was written without fetching the shared playlist. Both broadcasts should carry the playlist ID too.

When a load succeeds, onHandleIntent() assigns currentPlaylist and sends PLAYLIST_LOADED carrying only EXTRA_FILENAME. When savePlaylist() finishes, it sends PLAYLIST_SAVED, also with only EXTRA_FILENAME. PLAYLIST_EXPANDED, by contrast, puts EXTRA_PLAYLIST_ID from playlist.getId(), and broadcastError() can attach a playlist ID. A receiver therefore has to call getCurrentPlaylist() to learn which playlist a load or save concerned. For a save, that answer can be wrong: the playlist that was written is the one passed to savePlaylist(), and setCurrentPlaylist() may have replaced the shared playlist since then. The program does read getCurrentPlaylist() inside its receiver and calls setCurrentPlaylist() from the activity, so the two can drift.

I am adding EXTRA_PLAYLIST_ID to both broadcasts, taken from the exact Playlist object being announced. In the load branch that is the local playlist, just before sendBroadcast(loadedIntent). In savePlaylist() it is the playlist parameter, which the method's guard already shows is non-null. I am reusing the existing extra key rather than adding a new one, so receivers read the ID the same way for loaded, expanded, saved and error broadcasts.

An ID can be null. I follow the pattern in broadcastError() and put the extra only when the ID is non-null, so hasExtra() stays meaningful to receivers. The filename extra, the actions, the categories and the order of assignment before broadcast all stay the same. Existing receivers that ignore the new extra keep working. The class comment describing these two broadcasts needs updating. A test should check three things: a loaded broadcast carries both extras when the playlist has an ID, a saved broadcast carries the saved playlist's ID even if the current playlist was swapped, and the extra is absent when the ID is null.

For example, loading "list.json" whose playlist has ID "p1" now broadcasts PLAYLIST_LOADED with filename "list.json" and playlistId "p1". Before, only the filename was sent. Saving that playlist to "list.json" likewise gains playlistId "p1".

@@ -15,7 +15,8 @@
  * 
  * BROADCASTS
  * When a playlist is loaded successfully a "*.PlaylistManager.broadcast.PLAYLIST_LOADED"
- * broadcast is sent via sendBroadcast() with a "filename" extra
+ * broadcast is sent via sendBroadcast() with a "filename" extra and, where the playlist
+ * has an ID, a "playlistId" extra
  * 
  * When no playlist could be loaded a "*.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
  * broadcast is sent via sendBroadcast() with "status" and "filename" extras
@@ -24,7 +25,8 @@
  * broadcast is sent via sendBroadcast() with a "playlistId" extra
  * 
  * When a playlist is saved successfully a "*.PlaylistManager.broadcast.PLAYLIST_SAVED"
- * broadcast is sent via sendBroadcast() with a "filename" extra
+ * broadcast is sent via sendBroadcast() with a "filename" extra and, where the saved
+ * playlist has an ID, a "playlistId" extra
  * 
  * When an error occurs or an operation is cancelled a "*.PlaylistManager.broadcast.ERROR"
  * broadcast is sent via sendBroadcast() with a "status" extra containing the relevant status name
@@ -182,6 +184,14 @@
 							EXTRA_FILENAME,
 							filePath
 							);
+					String savedId = playlist.getId();
+					if (savedId != null)
+						{
+						intent.putExtra(
+								EXTRA_PLAYLIST_ID,
+								savedId
+								);
+						}
 					sendBroadcast(intent);
 					return;
 					}
@@ -461,6 +471,14 @@
 								EXTRA_FILENAME,
 								filename
 								);
+						String loadedId = playlist.getId();
+						if (loadedId != null)
+							{
+							loadedIntent.putExtra(
+									EXTRA_PLAYLIST_ID,
+									loadedId
+									);
+							}
 						sendBroadcast(loadedIntent);
 						}
 					}
